The home dashboard tests check that a failed pull-to-refresh ends, but not what the user sees afterwards. A failed reload should leave the counts, the money, the stored points and the single chart from the first load, and it should not show the login bonus.

Today the failure case sets up a dashboard with `home()` and then makes the user-info call fail with `Backend.fail("api", "getUserInfo")`. It pulls, waits for the "网络异常" toast and asserts only that `refresh.isRefreshing()` is false afterwards. Nothing pins down the state the failure leaves behind. A refresh handler that cleared the labels, stored an empty or zero point count, added a second chart, or went through the bonus path again on the error branch would all pass this test. The first test already shows the values a good load produces: "3" subscriptions, "￥24400.00" money, "262" stored under `integral`, and one child in `linChartview`. Those values are the natural baseline for a failed pull.

I want a separate test method rather than more asserts in `failedPullEnds`. That method's name and comment say exactly what it checks, and folding dashboard checks into it would blur the point. The new method repeats the short setup, then compares the dashboard after the failure with the first-load values. The file header describes each test in turn, so it gets one more sentence for the new case.

The first open of the day shows the bonus toast, so the new test calls `ShadowToast.reset()` before failing the call. After that, a `BONUS` toast can only come from the pull. `awaitToast("网络异常")` still finds the error toast, because it is raised after the reset. Each test probably starts from a fresh backend seed, as `failedPullEnds` already relies on. If so, the first load stores "262" here as well. The subscription count and money are probably read from the user-info response or loaded next to it. Either way, a failed reload should leave the labels the first load set.

With a pull whose handler wiped the labels on error, the existing test still passes, because the pull ends. The new one fails, because `subcription_count` no longer reads "3". With a handler that keeps the old values, both tests pass, and the new one also shows that `integral` stays "262" and the chart still has exactly one child.

@@ -3,7 +3,8 @@
  * chart, pull-to-refresh and the rotating campaign banner. The first open of the day shows the
  * bonus toast and stores the points. A redemption made through KernerlApi is picked up by a pull
  * without a second bonus. Reopening the same day brings no bonus either. The second test fails the
- * user-info call and checks that the pull still ends.
+ * user-info call and checks that the pull still ends. The third fails it the same way and checks
+ * that the dashboard keeps what the first load showed and stored, without a bonus.
  */
 package com.mob.zjy.broker.fragment;
 
@@ -94,4 +95,20 @@
 		awaitToast("网络异常");
 		assertFalse(refresh.isRefreshing());
 	}
+
+	@Test
+	public void failedPullKeepsDashboard() throws Exception {
+		HomePageFragment home = home();
+		ShadowToast.reset();
+		Backend.fail("api", "getUserInfo");
+		NLPullRefreshView refresh = (NLPullRefreshView) home.getView().findViewById(R.id.refresh_root);
+		assertTrue(refresh.pullDownToRefresh());
+		awaitToast("网络异常");
+		// the failed pull leaves the first load's counts, money, points and chart in place
+		assertEquals("3", text(home, R.id.subcription_count));
+		assertEquals("￥24400.00", text(home, R.id.subcription_money));
+		assertEquals("262", prefs().getString("integral", null));
+		assertEquals(1, home.linChartview.getChildCount());
+		assertFalse(ShadowToast.showedToast(BONUS));
+	}
 }
